The post dialog lets the user type a message of any length, even when it goes to a network that caps post length. Today the only check on send is that the text is not empty. An over-long message is only rejected later by the network, after the dialog has already closed.

Callers should be able to give an optional maximum length when creating the dialog. When one is given, the field should not accept more characters, and the dialog should show how many are left. Callers that give no limit should see exactly today's behaviour.

Today `newInstance(type, socialName)` puts two values in the arguments: the network type and the display name. `onCreateDialog` shows the name in `socialNameTV` and wires the cancel and send labels. The send listener accepts any text that is not exactly empty, hides the keyboard, dismisses and calls `notifyPostClick`. Nothing in that path looks at length. The dialog is built for networks, and the `SOCIAL_TW` constant hints that at least one target has a short, fixed post limit. Yet the user only learns the text is too long after the dialog is gone and the listener has tried to post. The dialog is the one place that can stop the user while they can still edit the text.

The class comment on `SOCIAL_FB` and `SOCIAL_TW` says the type is never interpreted here and is only echoed back. I want to keep that promise. So the limit should not be inferred from the type, for example by hard-coding a number for `SOCIAL_TW`. The caller knows which network it is posting to and what that network's limit is, so the caller should pass it. That keeps this class free of any knowledge about specific networks.

I will add an overload `newInstance(int type, String socialName, int maxLength)` that also stores the length under a new key, `KEY_MAX_LENGTH`. The two-argument `newInstance` becomes a one-line delegate that passes a public `NO_LIMIT` constant with value 0. The existing call in `Utils`, `PostDialogFragment.newInstance(type, message)`, keeps compiling and gets a dialog with no limit, which matches what it gets now. `onCreateDialog` reads the value with `getArguments().getInt(KEY_MAX_LENGTH, NO_LIMIT)`. Arguments saved by an older build lack the key and also fall back to no limit. Any value of zero or below counts as no limit, so a careless negative number cannot produce a dialog that accepts no text at all.

There are two ways to enforce the limit. One is to let the user type past it and reject the send, the same way an empty text is rejected now. The other is to stop input at the limit. Rejecting on send matches the current empty check. But the send label gives no feedback when it refuses: nothing happens on tap. A user over the limit would tap and see nothing. `InputFilter.LengthFilter` on the `EditText` stops input at the cap, and it also trims pasted text. The field then cannot hold an over-long message, and `notifyPostClick` and `getText()` never return one. I am choosing the filter.

I will not call `setFilters` with a one-element array. That would silently drop any filters the `post_layout` XML already puts on the field, for example an `android:maxLength` or an input filter added there. Instead I read `mEditText.getFilters()`, copy it into an array one element longer, append the `LengthFilter`, and set that. If the layout has a stricter cap of its own, that cap still wins, which is the safe result.

A hard cap without feedback is confusing, because the keyboard just stops working. The user should see how much room is left. The layout has no counter view, and this change should not depend on a layout edit. The network name label in `socialNameTV` is the natural place for it. When a limit is set, the label reads the name followed by the remaining count in parentheses. When no limit is set, the label keeps exactly the plain `setText(socialName)` it gets today. A `TextWatcher` updates the label in `afterTextChanged` using `maxLength - s.length()`. The label is also set once right after the watcher is attached, so the count is correct before the first keystroke.

Example: `newInstance(SOCIAL_TW, "Network", 140)`. Today the label shows "Network", and a 200-character paste is accepted and sent. With the change, the label first shows "Network (140)". Typing "hello" turns it into "Network (135)". A 200-character paste is cut to 140 characters, and the label shows "Network (0)". Second example: `newInstance(SOCIAL_FB, "Network")`. Before and after, the label shows "Network", there is no filter, and send behaves as now.

`socialName` may be null if a caller passes null. Plain concatenation would then show "null (140)". The formatting helper drops the name and its trailing space when it is null, leaving just "(140)". The count can never go negative, because the filter keeps the length at or below `maxLength`. I still compute it directly from the current length rather than tracking deltas, so any replacement of the text, including a full `setText`, gives the right number.

State restoration needs a moment's thought. After `onCreateDialog`, the dialog's saved hierarchy state probably restores the `EditText` content with `setText`. That fires the watcher, and the label is recomputed from the restored text. `socialNameTV` is a plain `TextView`, so it probably does not freeze its own text, and nothing overwrites the recomputed label afterwards. The filter is also applied before any restoration, so restored text is held to the same cap. This is worth checking on a device rotation with a partly typed message.

The send and cancel paths do not change. The emptiness check, the keyboard hiding, `dismiss` and the listener calls stay as they are, and the comment about whitespace-only messages stays accurate. The watcher and filter only affect what the field holds and what the label reads. The limit-related code goes into a private helper, `applyLengthLimit`, plus a small static formatter. `onCreateDialog` only gains the read of the argument and a guarded call. The class header comment currently says `newInstance` stores only the type and display name. I will extend it to mention the optional limit and the counter so it stays true.

Tests should check six things. With the two-argument factory, the arguments hold no positive limit, the field has no `LengthFilter` from this class, and the label equals the name exactly. With a limit of 140, the label starts at "name (140)" and tracks typing. Setting 200 characters leaves 140 in the field. A limit of 0 or a negative value behaves like no limit. A case with a null name should show "(140)". The listener's `msg` after send should never exceed the limit.

No other code has to change. `Utils` keeps using the two-argument form until someone decides to pass a limit for a particular network. That decision belongs at the call site, not here.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, untitled dialog where the user types a message to post to a social network
- * named in the arguments. newInstance stores the network type and display name in the arguments,
- * and onCreateDialog inflates the layout and wires the cancel and send labels. Each outcome is
+ * named in the arguments. newInstance stores the network type, display name and an optional
+ * maximum message length in the arguments, and onCreateDialog inflates the layout and wires the
+ * cancel and send labels. When a maximum length is given, the field is capped at it and the
+ * remaining count is shown after the network name. Each outcome is
  * reported through OnPostClickListener, looked up first on the target fragment and otherwise on
  * the hosting activity. The stored type is passed back so one listener can tell requests apart. If
  * neither implements the interface, the result is dropped.
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,16 +38,33 @@
     public static final int SOCIAL_FB = 0x01;
     public static final int SOCIAL_TW = 0x02;
 
+    /**
+     * Passed as maxLength when the message length is not limited; any value of zero or less
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String KEY_SOCIAL_TYPE = "SOCIAL_TYPE";
     private static final String KEY_SOCIAL_NAME = "SOCIAL_NAME";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
 
     private EditText mEditText;
 
     public static PostDialogFragment newInstance(int type, String socialName) {
+        return newInstance(type, socialName, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(type, socialName), but the message is capped at maxLength characters and
+     * the remaining count is shown after the network name. A maxLength of NO_LIMIT or less leaves
+     * the message unlimited.
+     */
+    public static PostDialogFragment newInstance(int type, String socialName, int maxLength) {
         PostDialogFragment dialog = new PostDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_SOCIAL_TYPE, type);
         args.putString(KEY_SOCIAL_NAME, socialName);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +79,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String socialName = getArguments().getString(KEY_SOCIAL_NAME);
+        int maxLength = getArguments().getInt(KEY_MAX_LENGTH, NO_LIMIT);
 
         final Dialog dialog = new Dialog(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.post_layout, null);
@@ -66,6 +89,9 @@
         mEditText = (EditText) view.findViewById(R.id.post_sends_et);
 
         socialNameTV.setText(socialName);
+        if (maxLength > 0) {
+            applyLengthLimit(socialNameTV, socialName, maxLength);
+        }
 
         cancell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +123,38 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Caps the field at maxLength characters, keeping any filters the layout already set, and
+     * keeps the remaining count shown after the network name as the user types.
+     */
+    private void applyLengthLimit(final TextView socialNameTV, final String socialName, final int maxLength) {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                socialNameTV.setText(formatTitle(socialName, maxLength - s.length()));
+            }
+        });
+        socialNameTV.setText(formatTitle(socialName, maxLength - mEditText.length()));
+    }
+
+    private static String formatTitle(String socialName, int remaining) {
+        return (socialName == null ? "" : socialName + " ") + "(" + remaining + ")";
     }
 
     @Override
